While a chat is open, every chat push reaches this screen as a broadcast, and the receiver searches the fragment manager for the chat fragment each time. It does this even for a cancellation, which never uses the fragment. A fresh intent filter is also built every time the screen resumes. In a busy conversation this work repeats for every message, though the screen always hosts the same single chat fragment. Handling a broadcast should cost little more than handing the message on. The broadcast action, the extras read and what happens for each kind of push must stay exactly as they are now.

The receiver in this activity is the path every live chat push takes while the screen is showing. Its first step is to call getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG) and cast the result. Only then does it look at the extras. A cancellation uses the Toast and finish() and never touches the fragment, so for that case the lookup is wasted. For new messages and exit notices the lookup gives the same answer every time, because the activity puts exactly one ChatFragment into R.id.frameLayout_fragmentContent and never swaps it for anything else.

The lookup searches the fragment manager's fragments by tag on every message, and after that comes a checked cast to ChatFragment. It is not expensive on its own. It is, however, the only work in the receiver that does not depend on the incoming intent, so it is the obvious part to take off the per-message path. The same reasoning applies to onResume. It builds new IntentFilter(CHAT_ACTION) on every resume, although the filter never changes over the activity's life.

My plan is to keep a reference to the chat fragment from the moment it attaches, and to have the receiver read that field. The support FragmentActivity calls onAttachFragment(Fragment) whenever a fragment attaches to it. Overriding that callback and keeping the fragment when it is a ChatFragment covers both ways the fragment arrives. The first is the fresh one committed in onCreate when savedInstanceState is null. The second is the one the fragment manager restores during super.onCreate after a configuration change. Because one place handles both, I don't need to read anything back out of the builder. I also don't need to know the exact return type of ChatFragment.Builder.build(). Leaving that alone is safer than assuming it.

The other idea the code suggests is to assign the field right after the transaction in onCreate. That would miss the restore path completely, since savedInstanceState is not null there and no builder runs. I would then have to add a findFragmentByTag fallback in an else branch, which brings back the lookup I am trying to drop. The attach callback is the single place where the fragment reliably becomes known, so I'll rely on it alone.

Timing needs a check. commit() is asynchronous, so in the fresh case the fragment attaches only when the transaction executes, shortly after onCreate. Until then findFragmentByTag also returns null, because the fragment has not been added yet. So a broadcast arriving in that window is handled the same way before and after the change. The receiver is registered in onResume, and the pending transaction has normally run by that point anyway. After a restore, the fragment attaches inside super.onCreate, so the field is set before the receiver can ever be registered.

I'll also reorder the receiver so that it checks CANCELED_DATA first and returns, without touching the fragment at all. That matches the current priority. Today a cancellation wins over everything else whatever the value of chat, because the first branch does not test chat. After that check the receiver reads mChatFragment into a local. If the local is null it returns early, which is exactly what the current chat != null conditions on the message and exit branches do. The message branch is checked before the exit branch, as it is now. So an intent carrying both MESSAGE_DATA and EXITED_DATA still only delivers the message.

Two examples show that the behaviour stays the same. A broadcast with MESSAGE_DATA set to "hola" and the fragment attached currently runs the lookup and finds the fragment. hasExtra("CANCELED_DATA") is false and hasExtra("MESSAGE_DATA") is true, so notifyNewMessage("hola") runs. With the new lines hasExtra("CANCELED_DATA") is false, the field holds the fragment and hasExtra("MESSAGE_DATA") is true, so the same notifyNewMessage("hola") call happens with no search. A broadcast with CANCELED_DATA currently still runs the lookup before it shows R.string.ALERT_CHAT_CANCELLED and finishes. With the new lines it shows the same toast and finishes, and the fragment manager is never consulted.

I considered reading the extras once through intent.getExtras() and checking keys on the returned Bundle. That would make things worse. getExtras() hands back a copy of the extras bundle, while hasExtra checks the intent's own bundle without copying. So the receiver keeps using hasExtra and getStringExtra as it does now.

For the filter, I'll make it a final instance field built from CHAT_ACTION, and register mChatReceiver with it in onResume. I'm deliberately not making it static. A shared mutable IntentFilter across instances would be a needless hazard for a saving this small. The action string stays the same, so ParseNotification's broadcasts still match. The isActive flag and the unregisterReceiver call in onPause stay untouched. ParseNotification probably still decides between a broadcast and a drawer item based only on that flag.

The ChatFragment cast in the callback needs android.support.v4.app.Fragment imported. The callback's parameter is the support Fragment type, not android.app.Fragment. The existing cast of findFragmentByTag's result from getSupportFragmentManager shows that ChatFragment is a support fragment, so the instanceof test and the cast are valid. The ChatFragment import is already there. The override calls super.onAttachFragment first, so the support library still does whatever bookkeeping it does in that callback.

I don't clear the field in onDestroy. The activity and its fragment go away together, and the receiver is already unregistered in onPause, so a stale reference can never be used. Nothing else in the activity swaps the fragment. If that ever changes, the callback will record the new ChatFragment anyway. The public surface stays the same: CHAT_ACTION, isActive and prepareActionBarToChat, which ChatFragment reaches through the cast of its activity. MeetPeopleFragment still starts the activity with the same extras.

A test should pin down three things. A CANCELED_DATA broadcast finishes the activity and shows the toast even before the fragment is attached. A MESSAGE_DATA broadcast reaches notifyNewMessage with the same string both on a fresh start and after a recreation. An EXITED_DATA broadcast without a message calls notifyChatExited, and when no fragment is attached nothing is delivered and nothing throws.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,19 +37,36 @@
 
 	private ParseUser mMatch;
 
+	/**
+	 * The chat fragment hosted here, kept from the moment it attaches (fresh or restored) so
+	 * that incoming broadcasts do not search the fragment manager for it every time.
+	 */
+	private ChatFragment mChatFragment;
+
+	/**
+	 * Filter for the chat broadcasts, built once instead of on every onResume.
+	 */
+	private final IntentFilter mChatFilter = new IntentFilter(CHAT_ACTION);
+
 	private final BroadcastReceiver mChatReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ChatFragment chat = (ChatFragment) getSupportFragmentManager()
-					.findFragmentByTag(ChatFragment.TAG);
-
 			if (intent.hasExtra("CANCELED_DATA")) {
 				// ParseNotification has already cancelled the chat locally; the screen closes.
 				Toast.makeText(ChatActivity.this, R.string.ALERT_CHAT_CANCELLED, Toast.LENGTH_LONG).show();
 				finish();
-			} else if (chat != null && intent.hasExtra("MESSAGE_DATA")) {
+				return;
+			}
+
+			ChatFragment chat = mChatFragment;
+			if (chat == null) {
+				// The fragment is not attached yet; there is nothing to deliver to.
+				return;
+			}
+
+			if (intent.hasExtra("MESSAGE_DATA")) {
 				chat.notifyNewMessage(intent.getStringExtra("MESSAGE_DATA"));
-			} else if (chat != null && intent.hasExtra("EXITED_DATA")) {
+			} else if (intent.hasExtra("EXITED_DATA")) {
 				chat.notifyChatExited();
 			}
 		}
@@ -80,6 +98,15 @@
 		}
 	}
 
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Covers both the fragment committed in onCreate and the one restored by super.onCreate.
+		if (fragment instanceof ChatFragment) {
+			mChatFragment = (ChatFragment) fragment;
+		}
+	}
+
 	/**
 	 * Shows the match's name as the toolbar title.
 	 */
@@ -99,7 +126,7 @@
 	protected void onResume() {
 		super.onResume();
 		isActive = true;
-		registerReceiver(mChatReceiver, new IntentFilter(CHAT_ACTION));
+		registerReceiver(mChatReceiver, mChatFilter);
 	}
 
 	@Override
